The WeChat helper only offers login and an install check, so the game has no way to share anything through WeChat: no invite text to a friend, no link to a page, nothing posted to the timeline. The helper should also let the game share plain text or a web page with a title and description, either to a chat or to the timeline. Calls must fail quietly by returning false when init has not run or when the installed client is too old for timeline posts. The game also needs a way to ask about timeline support beforehand.

Today the class holds a single IWXAPI behind a lazily created singleton. init creates it with WXAPIFactory, registers the app id and keeps a refresh receiver on the application context. Under the section headed 微信基本功能 there is exactly one feature, login. It builds a SendAuth.Req with scope "snsapi_userinfo" and the caller's state, hands it to sendReq and returns true. Alongside it sits checkWxInstalled, which returns false while wxAPI is null. Sharing is the other thing a game needs from this SDK, and no path for it exists. Any caller that wants to send an invite would have to pull the IWXAPI out through getWxAPI and build requests itself, repeating the null check and the request setup each time.

The opensdk the file already imports from carries everything needed. SendMessageToWX.Req wraps a WXMediaMessage, and the message's mediaObject is either a WXTextObject or a WXWebpageObject. The request's scene field picks where the message goes: WXSceneSession opens the chat picker and WXSceneTimeline posts to the timeline. So the feature is two public static entry points in the same style as login, shareText and shareWebpage, each taking a toTimeline flag. A single private sendMessage on the instance does the common work.

I put the common work on the instance, next to getWxAPI, because it reads wxAPI directly the way checkWxInstall does. The static methods only build the message and call getInstance().sendMessage(...), which mirrors how checkWxInstalled delegates to checkWxInstall. Another option would be to make each share method fetch getWxAPI() and build its own SendMessageToWX.Req, as login does. That would copy the scene selection, the transaction naming and the timeline check into two places, and a third share kind would make it three.

Timeline posting is not available on every client version. The SDK exposes getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT for exactly this comparison. I add a private checkTimelineSupport that returns false while wxAPI is null and otherwise compares the two. A public static checkTimelineSupported exposes it, worded like checkWxInstalled, so the UI can hide a "post to timeline" button rather than offering something that will fail. sendMessage runs the same check when toTimeline is true and returns false without sending. The chat scene needs no such check.

On the return value I deliberately differ from login. login ignores what sendReq reports and always returns true once the API exists. For sharing, the SDK validates the message before sending. A WXTextObject with an empty text, or a web page with no URL, fails that validation and sendReq returns false. Passing that result through lets the caller tell a malformed share apart from one that was actually handed over. I leave login as it is, because WeChatTest asserts that it returns true after init, and changing it is not part of this task.

Each request gets a transaction made of a type prefix, "text" or "webpage", followed by System.currentTimeMillis(). Replies come back through WXEntryActivity.onResp, which today probably only expects the login reply. The prefix makes it possible to tell a share reply apart there. Whether onResp already branches on the response type still has to be checked. If it assumes every response is a SendAuth.Resp, it will need a small adjustment on its side. That is a separate file and not part of this change.

For text, I also copy the text into msg.description, since the SDK's text messages expect a description alongside the object. For web pages, the message is built with the WXWebpageObject passed to the WXMediaMessage constructor, and title and description are set from the arguments. I add no thumbnail. That would need bitmap handling and a size limit, which is a feature of its own and not something the game can currently supply.

Here are two concrete cases. Today shareText("come play", false) does not exist, and the only route is hand-building a request from getWxAPI(). After the change, with init done, it builds a WXTextObject holding "come play" and a request whose scene is WXSceneSession and whose transaction looks like "text" followed by the millisecond clock. It returns whatever sendReq reports. Before init, the same call returns false because sendMessage finds wxAPI null, just as login returns false in that state. Second case: shareWebpage(url, title, description, true) on a client whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT returns false and sends nothing. On a newer client it sends with scene WXSceneTimeline.

Nothing existing changes. init, getWxAPI, checkWxInstalled and login keep their lines and results, so the calls made by AppActivity, WXEntryActivity, StartTest and WeChatTest behave as before. GameTest resets _instance through reflection, and the new code adds no static state, so that reset still yields a clean singleton. The new imports are the SendMessageToWX, WXMediaMessage, WXTextObject and WXWebpageObject classes from modelmsg, plus Build from the opensdk constants package. The header comment at the top of the file needs a sentence about sharing and the timeline condition, so that it still describes what the class does.

Tests should pin down several things. After resetting _instance, shareText and shareWebpage return false in both scenes and checkTimelineSupported returns false. With a mocked IWXAPI installed through init, a session share returns the mock's sendReq result. The captured request should carry the chosen scene, the message object of the right class and a transaction starting with the type prefix. With the mock's getWXAppSupportAPI returning a value below the timeline constant, a timeline share returns false and sendReq is never called. At or above the constant, the share goes through.

One edge worth noting is two shares within the same millisecond, which would get identical transactions. For a game UI that reacts to a tap, that is harmless. The transaction here is only a label for telling reply kinds apart, not a key anything is stored under, so I do not add a counter.

@@ -2,7 +2,8 @@
  * Holds one IWXAPI for the app behind a lazily created singleton. init creates the API, registers
  * it with the app id, and adds a receiver that registers again whenever the refresh broadcast
  * arrives. login and the install check read the stored API and return false while init has not
- * run.
+ * run. Text and web pages can be shared the same way, to a chat or to the timeline; a timeline
+ * share also returns false when the installed client is too old to support it.
  */
 package com.meltatra.chestherochina;
 
@@ -11,7 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -60,6 +66,24 @@
         return wxAPI;
     }
 
+    /**
+     * Hands a message to the SDK for a chat or, when toTimeline is set, for the timeline.
+     * Returns false while init has not run, when the timeline is asked for and the installed
+     * client does not support it, or when the SDK rejects the request.
+     */
+    private boolean sendMessage(WXMediaMessage msg, String type, boolean toTimeline) {
+        if (wxAPI == null)
+            return false;
+        if (toTimeline && !checkTimelineSupport())
+            return false;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return wxAPI.sendReq(req);
+    }
+
 
     private boolean checkWxInstall() {
         if (wxAPI == null)
@@ -73,6 +97,20 @@
      */
     public static boolean checkWxInstalled() {
         return getInstance().checkWxInstall();
+    }
+
+    private boolean checkTimelineSupport() {
+        if (wxAPI == null)
+            return false;
+
+        return wxAPI.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 判断微信客户端是否支持分享到朋友圈
+     */
+    public static boolean checkTimelineSupported() {
+        return getInstance().checkTimelineSupport();
     }
 
 
@@ -97,4 +135,26 @@
 
     }
 
+    // 分享文字
+    public static boolean shareText(String text, boolean toTimeline) {
+        // Like login, the outcome comes back later through WXEntryActivity.onResp; the
+        // transaction starts with "text" so the reply can be told apart from a login reply.
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+        return getInstance().sendMessage(msg, "text", toTimeline);
+    }
+
+    // 分享网页
+    public static boolean shareWebpage(String url, String title, String description, boolean toTimeline) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        return getInstance().sendMessage(msg, "webpage", toTimeline);
+    }
+
 }
